When a PDF page fails to render, its cell in the page list shows the loading spinner forever. An I/O error is caught and then dropped, so the user never learns the page is broken. An unexpected runtime failure inside the renderer is worse: it ends the background loader, and every page requested afterwards also spins forever.

Wanted: a page that cannot be rendered says so in its own cell and offers a way to try that page again. One bad page must not stop the other pages from loading. Errors should also be printed, like the file's other failures.

Today each cell of the page list is a `RenderizadorPagina`. When it gets a page, `updateItem` shows `pgrPagina`, hides `imgPagina`, sizes the pane from the media box, and queues the page with `renderizarPagina`. The single `CargadorPagina` thread takes tasks from its deque and calls `pdfRenderer.renderImageWithDPI`. On success it hands the converted image to the `Tarea`, which checks that the cell still shows that page and calls `setImagen`. `setImagen` swaps the spinner for the image on the FX thread. That success path is the only way a cell ever leaves its loading state.

The failure path has two holes. The first is `catch (IOException ioe)` in `run`, which calls `tarea.setError(ioe)`. `Tarea.setError` has an empty body with a Spanish note saying an error image could be loaded there. Nothing reaches the cell. Suppose page index 4 has a broken content stream and rendering it throws an IOException. The cell showing index 4 keeps `pgrPagina` visible and `imgPagina` hidden for as long as the document is open. The exception is not even printed, although the rest of the file prints its failures with `printStackTrace`.

The second hole is worse. Only IOException is caught. PDFBox can fail on malformed input with unchecked exceptions thrown from deep inside the renderer. Such an exception leaves `run` by the exception path, skips the "CargadorPDF finalizado" line, and ends the thread. After that, `nuevaTarea` still accepts tasks, because `continuar` is still true. It puts them on the deque and calls `notifyAll`, but nobody is waiting any more. Every cell that scrolls into view afterwards spins forever, including pages that would render fine. One bad page breaks the whole viewer until `cargarPdf` starts a new loader.

The fix has two parts, and the loader part comes first. In `run` I catch `IOException | RuntimeException` and report both through `tarea.setError`. The loop then moves on to the next task. This keeps the thread alive for the remaining pages, which is the most important outcome. I do not catch `Error`. Running out of memory while rendering at three times 72 DPI is not a per-page failure that the loop can recover from. Pretending otherwise would hide a real problem. The multi-catch is legal because the two types are unrelated. `Tarea.setError` widens its parameter from IOException to Exception. It is private to the nested class and called only from `run`, so no outside caller is affected.

`Tarea.setError` then follows the same rule as `Tarea.setImagen`. It reads the weak reference and delivers only if the cell still exists and `getPagina()` still equals the task's page. Before that, it prints the stack trace, even when the cell is gone. That matches how `finalizar` and the FXML loading report their problems, and it leaves some trace of which page failed.

On the cell side I considered adding an error node to the FXML layout. The layout comes from `elemento-pagina-pdf.fxml`, though, and this change concerns this class only. Building a small panel in code keeps the change in one place: a `VBox` holding a wrapping `Label` and a "Reintentar" `Button`, centred with `Pos.CENTER` and added to `stkPagina`'s children. It is built lazily, once per cell, the first time `updateItem` reaches the visibility reset. By then the FXML has loaded and `stkPagina` exists. It is kept in the fields `pnlError` and `lblError` next to `escuchaAncho`. The button handler is an anonymous `EventHandler<ActionEvent>`, not a lambda, because the file consistently uses anonymous classes for its listeners and runnables.

The new `RenderizadorPagina.setError(pagina, error)` is called from the loader thread, just like `setImagen`. So it only touches the scene graph inside `Platform.runLater`. It receives the page number explicitly and checks `paginaActual == pagina` again inside the runnable. The check in `Tarea` runs on the loader thread, and the cell may have been recycled before the runnable reaches the FX thread. A stale error must not cover another page. When the check passes, the label reads "No se ha podido cargar la página " followed by the one-based page number. Both the image and the spinner are hidden, and the panel is shown. For the failing index 4, the user sees "No se ha podido cargar la página 5" instead of an endless spinner.

Retrying goes through the existing path. The handler calls a private `reintentar`, which hides the panel, shows the spinner again, and calls the outer `renderizarPagina(this, paginaActual)`. That is the same entry point `updateItem` uses, so the usual deduplication applies. `Tarea` equality compares cells, so a retry replaces any task still queued for that cell, and the retried task goes to the front of the deque. If the document has been finalised in the meantime, `nuevaTarea` ignores the request because `continuar` is false. The spinner then stays up, which is the same situation as any other cell after closing. A guard on `paginaActual < 0` covers a cell that never showed a page, although its button could not be visible in that case anyway.

`updateItem` needs two small additions: the lazy construction, and `pnlError.setVisible(false)` next to the existing spinner and image toggles. A reused cell that showed an error for one page must start clean for its next page.

There is one race that makes `setImagen` need a change too. Suppose a cell shows index 3 and its render fails. The error runnable is queued on the FX thread. Before it runs, the cell is reused for index 5 and then back for index 3, and that second pass queues a fresh render. The stale runnable then sees `paginaActual == 3` and shows the panel, and a moment later the fresh render succeeds. Without a change, `setImagen` would make the image visible with the error panel still on top of it. So `setImagen` also hides `pnlError` when it exists. The null check is not strictly needed, because a render is only queued after `updateItem`'s visibility reset has built the panel.

The comment on `finalizar` still holds, and the thread comments stay accurate. The note in `Tarea.setError` about loading an error image is replaced with a comment stating the real delivery rule. The unused inner `DPI` field in `RenderizadorPagina` has nothing to do with this, so I leave it alone. The public surface that `FichaDocumento` uses is untouched: `getPaginas`, `crearRenderizador`, `finalizar` and `cargarPdf` all keep their signatures and behaviour.

A test should pin down three things. First, a task whose render throws an unchecked exception does not stop the loader: a second task queued afterwards still reaches `setImagen`. Second, an IOException for page index 4 leads to `setError` on the matching cell with the label text ending in "5", and the spinner is hidden. Third, an error delivered after the cell has moved to another page leaves that cell's spinner or image as it was. A retry test can check that pressing the button queues the same page again and that a later success hides the panel.

@@ -17,13 +17,19 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -124,6 +130,12 @@
          * Width listener for the page shown; a reused cell replaces it instead of adding another.
          */
         private ChangeListener<Number> escuchaAncho;
+        /**
+         * Shown in place of the spinner when the page cannot be rendered; built once per cell, the
+         * first time it shows a page.
+         */
+        private VBox pnlError;
+        private Label lblError;
         
 
         @Override
@@ -149,8 +161,10 @@
                 
                 imgPagina.fitWidthProperty().bind(stkPagina.widthProperty());
                 imgPagina.fitHeightProperty().bind(stkPagina.heightProperty());
+                if (pnlError == null) crearPanelError();
                 pgrPagina.setVisible(true);
                 imgPagina.setVisible(false);
+                pnlError.setVisible(false);
                 
                 PDPage pagina = documento.getPage(item);
                 // Height-to-width ratio of the page, e.g. 842/595 ≈ 1.415 for a portrait A4 media
@@ -186,9 +200,59 @@
                         imgPagina.setImage(imagen);
                         imgPagina.setVisible(true);
                         pgrPagina.setVisible(false);
+                        // A stale error for this page may have been shown while this render was
+                        // pending.
+                        if (pnlError != null) pnlError.setVisible(false);
                     }
                 }
             });
+        }
+        
+        /**
+         * Called from the loader thread when the page could not be rendered; replaces the spinner
+         * with a message and a retry button. Ignored if the cell shows another page by the time it
+         * runs on the FX thread.
+         */
+        public void setError(int pagina, Exception error) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (pnlError != null && paginaActual == pagina) {
+                        lblError.setText("No se ha podido cargar la página " + (pagina + 1));
+                        imgPagina.setVisible(false);
+                        pgrPagina.setVisible(false);
+                        pnlError.setVisible(true);
+                    }
+                }
+            });
+        }
+        
+        private void crearPanelError() {
+            lblError = new Label();
+            lblError.setWrapText(true);
+            
+            Button btnReintentar = new Button("Reintentar");
+            btnReintentar.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent evento) {
+                    reintentar();
+                }
+            });
+            
+            pnlError = new VBox(8, lblError, btnReintentar);
+            pnlError.setAlignment(Pos.CENTER);
+            pnlError.setVisible(false);
+            stkPagina.getChildren().add(pnlError);
+        }
+        
+        /**
+         * Queues the page shown again, through the same path as updateItem.
+         */
+        private void reintentar() {
+            if (paginaActual < 0) return;
+            pnlError.setVisible(false);
+            pgrPagina.setVisible(true);
+            renderizarPagina(this, paginaActual);
         }
     }
     
@@ -270,8 +334,11 @@
                         // the FX thread.
                         BufferedImage bi = pdfRenderer.renderImageWithDPI(tarea.getPagina(), definicionDPI, ImageType.ARGB);
                         tarea.setImagen(SwingFXUtils.toFXImage(bi, null));
-                    } catch (IOException ioe) {
-                        tarea.setError(ioe);
+                    } catch (IOException | RuntimeException e) {
+                        // A runtime failure inside the renderer (a malformed page, for instance)
+                        // is reported like an I/O one instead of ending the thread, which would
+                        // leave every later page waiting forever.
+                        tarea.setError(e);
                     }
                 }
             }
@@ -320,8 +387,13 @@
                 }
             }
             
-            public void setError(IOException ioe) {
-                // Se puede cargar una imagen indicando desconocido o error
+            public void setError(Exception error) {
+                error.printStackTrace();
+                RenderizadorPagina renderizadorPagina = wrRenderizadorPagina.get();
+                // Same rule as setImagen: a recycled cell showing another page is left alone.
+                if (renderizadorPagina != null && renderizadorPagina.getPagina() == pagina) {
+                    renderizadorPagina.setError(pagina, error);
+                }
             }
         }
     }
